A successful login stalls the UI thread longer than it should. Saving the remembered credentials writes default shared preferences three separate times, and each write is a synchronous commit that rewrites the whole preferences file. Clearing them costs the same three writes. Refilling the fields on every resume looks the preferences up three times, and the success path reads the text fields several times over. The stored keys and values, and everything the screen does after login, should stay the same. The saving should cost one disk write instead of three.

After a successful login, onPostExecute runs on the UI thread and calls saveLoginInfo(true, ...). In the is_save branch that method creates a fresh editor three times, once for "is_save", once for "save_user" and once for "save_pwd", and commits each one. Every commit is synchronous and serialises the entire default preferences file to disk. So the user waits through three full file writes before the intent to HelpActivity is even built. The clearing branch has the same shape: three editors and three commits, two of which both remove "save_pwd".

The root cause is that the writes are never batched. One editor can carry all three changes, and a single commit writes them together. That cuts the disk work to one write. It also makes the three values land atomically. Today a failure between the commits could leave "is_save" true with a stale or missing password. The keys, value types and values stay exactly as they are, so data saved by older builds and data saved after this change read back identically.

I stay with commit rather than moving to apply. apply would take the write off the UI thread entirely, but this is an old ActivityGroup-based screen, and I cannot be sure its minimum platform level has that method. Keeping commit means no compatibility question. The return value of commit is ignored today and will still be ignored.

In the clearing branch I keep behaviour identical. The flag goes to false and "save_pwd" is removed. Removing the same key twice in one editor is no different from removing it once, so one remove call is enough. "save_user" is not touched today and stays untouched, and I will not change that here. The comment above the branches has to be reworded, because it now says each value gets its own edit and commit.

resumeUserInfo runs on every onResume, which makes it the most frequently hit code in this screen. It calls PreferenceManager.getDefaultSharedPreferences(this) up to three times. Each call builds the default preferences name and goes through the context's cached lookup. The cost is small but entirely redundant. Fetching the SharedPreferences once into a local and reading "is_save", "save_user" and "save_pwd" from it gives the same results. The "**" fallbacks and the false default stay as they are.

In onPostExecute, mUserNameEt.getText().toString() is evaluated three times and mPasswordEt.getText().toString() twice, each allocating a new String. Nothing between those reads can change the fields, because it all runs in one UI-thread callback. So I read each field once at the top of the success branch and reuse the locals for saveLoginInfo, for overwriting userNamef and password on AppConstants.loginUerEntity, and for fileService.save. The existing comment about overwriting with what was typed stays true.

For an example, take a login as "13800000000" with password "abc123" where the server answers status 1. Under the present lines the preferences file is written three times, ending with is_save=true, save_user="13800000000" and save_pwd="abc123". Under the new lines it is written once, with the same three entries. On the next resume, is_save is true, and both before and after the fields are refilled with "13800000000" and "abc123". If saveLoginInfo(false, ...) were called with save_pwd present, the old code would make three commits and the new code one. Both end with is_save=false, no save_pwd, and save_user left in place.

A test should pin down that after a successful login the default preferences hold exactly those three keys with the typed values. It should check that a resume with is_save false leaves the fields untouched, and that the clearing path removes save_pwd while keeping save_user. The only new dependency is the SharedPreferences type for the editor and the local, so its import is needed.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -182,29 +183,32 @@
 
 	// 保存或清除用户名和密码，下次进入时读取出来
 	private void saveLoginInfo(boolean is_save, String username, String userPwd) {
-		// With is_save true, the flag, the user name and the password are written, each with its
-		// own edit and commit. With false, the flag is cleared, so resumeUserInfo stops refilling
-		// the fields.
+		// All changes go through one editor and a single commit, so the preferences file is
+		// written once. With is_save true, the flag, the user name and the password are written.
+		// With false, the flag is cleared and the saved password removed, so resumeUserInfo
+		// stops refilling the fields.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		if (is_save) {
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_save", true).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("save_user", username).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("save_pwd", userPwd).commit();
+			editor.putBoolean("is_save", true);
+			editor.putString("save_user", username);
+			editor.putString("save_pwd", userPwd);
 		} else {
 			// 进行清空
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_save", false).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit().remove("save_pwd").commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit().remove("save_pwd").commit();
-		}
+			editor.putBoolean("is_save", false);
+			editor.remove("save_pwd");
+		}
+		editor.commit();
 	}
 
 	// 如果记住了密码，填入保存的用户名和密码
 	private void resumeUserInfo() {
 		// The fields are overwritten only when is_save is true; a missing entry falls back to
-		// "**".
-		boolean is_save = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_save", false);
+		// "**". The preferences are looked up once per resume.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean is_save = prefs.getBoolean("is_save", false);
 		if (is_save) {
-			String user = PreferenceManager.getDefaultSharedPreferences(this).getString("save_user", "**");
-			String pwd = PreferenceManager.getDefaultSharedPreferences(this).getString("save_pwd", "**");
+			String user = prefs.getString("save_user", "**");
+			String pwd = prefs.getString("save_pwd", "**");
 			mUserNameEt.setText(user);
 			mPasswordEt.setText(pwd);
 		}
@@ -267,15 +271,19 @@
 				Gson gson = new Gson();
 				LoginResult entity = gson.fromJson(result.returnObject.toString(), LoginResult.class);
 				if (entity.status == 1 ) {
+					// The typed credentials are read once and reused below.
+					String userName = mUserNameEt.getText().toString();
+					String userPwd = mPasswordEt.getText().toString();
+
 					//保存账号密码
-					saveLoginInfo(true, mUserNameEt.getText().toString(), mPasswordEt.getText().toString());
+					saveLoginInfo(true, userName, userPwd);
 
 					// The server's user object becomes the global login user. Its name and
 					// password are then overwritten with what was typed, so later code sees the
 					// entered credentials.
 					AppConstants.loginUerEntity = entity.result;
-					AppConstants.loginUerEntity.userNamef =mUserNameEt.getText().toString();
-					AppConstants.loginUerEntity.password = mPasswordEt.getText().toString();
+					AppConstants.loginUerEntity.userNamef = userName;
+					AppConstants.loginUerEntity.password = userPwd;
 
 					//工具类保存个人信息
 					LoginEntityUtil.setLoginEntity(mContext, entity.result);
@@ -283,7 +291,7 @@
 					FileService fileService = new FileService(mContext);
 					// The typed user name is saved under AppConstants.FILENAME with a third
 					// argument of 1.
-					fileService.save(AppConstants.FILENAME, mUserNameEt.getText().toString(), 1);
+					fileService.save(AppConstants.FILENAME, userName, 1);
 
 					//跳转至帮助引导页
 					Intent intent = new Intent(LoginActivity.this,HelpActivity.class);
